Some column values reach the mapping as text that the XSD datatypes do not allow. A timestamp that falls on a whole minute loses its seconds, a small or zero decimal with many fraction digits comes out in exponent notation, and infinite doubles and floats are spelled the Java way. Literals built from them as xsd:dateTime, xsd:decimal, xsd:double or xsd:float are then ill-typed, so comparisons and arithmetic on them go wrong. These values should be written in their valid XSD form. All other values, including nulls, must keep the text they have today.

The loop in add decides how each cell of a row becomes CSV text. A non-null timestamp column goes through Timestamp.valueOf and is printed with LocalDateTime.toString. Everything else is handed to printer.print as it stands, so a number ends up as whatever its own toString returns. Both routes produce text made for Java readers, while the CSV exists to feed a mapping that produces RDF. The mapping most likely casts such columns to XSD datatypes, and those have stricter lexical rules than Java does.

The timestamp case is the easiest to hit. LocalDateTime.toString picks the shortest form it can, so it leaves out the seconds when both seconds and nanoseconds are zero. A value whose string form is "2024-03-01 00:00:00.0" is printed as "2024-03-01T00:00" today. xsd:dateTime requires the seconds field, so that is not a legal literal, although "2024-03-01T00:00:01" from the very next second is. Any column truncated to the day, hour or minute is affected in every single row.

Decimals have the same kind of gap. BigDecimal.toString switches to exponent notation once the adjusted exponent drops below -6, and zero is no exception. A zero with scale 18 is printed as "0E-18", and 0.0000001 as "1E-7". xsd:decimal has no exponent form at all. Infinite doubles and floats come out as "Infinity" and "-Infinity", where XSD spells them "INF" and "-INF". NaN is spelled the same in both, and an exponent such as "1.0E10" is legal for xsd:double, so finite floating point values need no attention.

I want one small method that takes the value and the column type and returns what should be printed, with the loop merely calling it. For timestamps I keep the existing conversion and append ":00" only when seconds and nanoseconds are both zero, which is exactly the condition under which toString drops them. The obvious alternative is DateTimeFormatter.ISO_LOCAL_DATE_TIME. It always writes the seconds, but it also trims the fraction, so half a second would turn from ".500" into ".5". That is equally valid, yet it would alter text that is fine today, and if a mapping builds an IRI from the column, the IRI would change with it.

For decimals toPlainString is the right call, because it keeps the scale and changes only the notation. The zero above becomes "0.000000000000000000", and 12.50 stays "12.50". Stripping trailing zeros would look tidier, but it would rewrite decimals that are already valid. I test the runtime class of the value rather than the declared column type here, since the method being called belongs to BigDecimal. A decimal that arrived in some other class would pass through as it does today; rows probably carry java.math.BigDecimal, and that is worth confirming in a test with a real row.

Nulls need care because the method looks at the value itself. It returns null first, so a null timestamp or decimal still reaches printer.print as null, just as it does now. Strings are not touched either: a text column holding "Infinity" or "1E-7" is neither a Double nor a BigDecimal, so its content survives. For floats I widen to double before checking, which is safe because a finite float never becomes infinite that way.

There is one consequence to be aware of. Loading the same source rows again into a graph that already holds literals from an earlier load can add the corrected literal beside the malformed one, since the two differ as terms. That follows from correcting the text at all, and I would rather accept it than keep writing invalid values.

A test should pin the CSV text for a midnight timestamp, one with non-zero seconds and one with a half-second fraction, the last two unchanged from today. It should also cover a zero with scale 18, 0.0000001, 12.50, both infinities as Double and as Float, NaN, a null in a timestamp column and a string column containing "Infinity". Checking that the first group casts to valid literals through a small mapping would confirm the part I am inferring about the consumer.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
@@ -103,6 +104,10 @@
 		return super.commit();
 	}
 
+	/**
+	 * Renders rows as CSV. The text is turned into RDF literals by the mapping, so values are
+	 * printed in a form that the matching XSD datatype accepts.
+	 */
 	private static class Row2CSV {
 		private final ByteArrayOutputStream out;
 		private final StructType mSchema;
@@ -123,21 +128,7 @@
 		public void add(Row aRow) {
 			write(printer -> {
 				for (int i = 0; i < aRow.length(); i++) {
-					final DataType dataType = mSchema.fields()[i].dataType();
-
-					// The value's string form is parsed with Timestamp.valueOf and printed as an
-					// ISO LocalDateTime, which puts a 'T' where the space separator was.
-					if (DataTypes.TimestampType.acceptsType(dataType) && !aRow.isNullAt(i)) {
-						Timestamp aTimestamp = Timestamp.valueOf(aRow.get(i).toString());
-
-						LocalDateTime aLocalDateTime = aTimestamp.toLocalDateTime();
-
-						printer.print(aLocalDateTime.toString());
-					} else {
-						// Other values, including null timestamps, are printed as they are through
-						// CSVFormat.DEFAULT.
-						printer.print(aRow.get(i));
-					}
+					printer.print(toLexicalForm(aRow.get(i), mSchema.fields()[i].dataType()));
 				}
 				printer.println();
 			});
@@ -149,6 +140,38 @@
 			// Snapshots the bytes written so far, so later writes do not change a stream that has
 			// already been returned.
 			return new ByteArrayInputStream(out.toByteArray());
+		}
+
+		/**
+		 * Returns what to print for a value. Only values whose Java string form is not valid XSD
+		 * are converted; all others, including nulls, are returned as they are.
+		 */
+		private static Object toLexicalForm(Object theValue, DataType theType) {
+			if (theValue == null) {
+				return null;
+			}
+
+			if (DataTypes.TimestampType.acceptsType(theType)) {
+				LocalDateTime aLocalDateTime = Timestamp.valueOf(theValue.toString()).toLocalDateTime();
+
+				// LocalDateTime omits the seconds on a whole minute, but xsd:dateTime requires them.
+				boolean aWholeMinute = aLocalDateTime.getSecond() == 0 && aLocalDateTime.getNano() == 0;
+				return aWholeMinute ? aLocalDateTime + ":00" : aLocalDateTime.toString();
+			}
+
+			if (theValue instanceof BigDecimal) {
+				// xsd:decimal has no exponent notation, so "0E-18" must be written out.
+				return ((BigDecimal) theValue).toPlainString();
+			}
+
+			if (theValue instanceof Double || theValue instanceof Float) {
+				double aDouble = ((Number) theValue).doubleValue();
+				if (Double.isInfinite(aDouble)) {
+					return aDouble > 0 ? "INF" : "-INF";
+				}
+			}
+
+			return theValue;
 		}
 
 		public void reset() throws IOException {
